Callers of showHeader can restyle the subtitle, but the description always appears in the theme's small body style and secondary color, and it grows to any length. Let callers choose the description's text style and color, and optionally cap its number of lines, with an ellipsis when text is cut. This lets headers fit compact or emphasized screens. Headers that set none of this must look as they do now.

The signature of showHeader treats its two secondary texts differently. The subtitle has subtitleStyle and subtitleColor, both with theme defaults, while the description is only a nullable String. Its Text call hard-codes AppTheme.typography.bodySmall and AppTheme.colors.foreground.secondary and passes no maxLines. A caller who wants a more prominent description, or one that does not push the rest of the screen down, therefore has no way to ask for it. The modifier parameter does not help, because it cannot reach the style or the line count of one text.

I add descriptionStyle, descriptionColor and descriptionMaxLines, following the pattern that the subtitle parameters already set. A composable slot for the description would be more flexible, but every caller would then have to rebuild the 16.dp top padding and the Header.Description test tag just to change a color. The new parameters go directly before content, because content has to stay last for calls that pass it as a trailing lambda. Named arguments and trailing lambdas keep working. Only a call that passes content by position inside the parentheses would stop compiling, so a search for such calls is worthwhile, although they are probably rare.

The style defaults to bodySmall, the color to foreground.secondary and the line limit to Int.MAX_VALUE, which are the values in effect today. I also keep the description out of scaledTextStyle. Scaling it would change the size of existing headers, so a caller's style is used as given, and the KDoc says so because subtitleStyle behaves differently. The color is still passed to Text separately, so it takes precedence over a color inside descriptionStyle. A caller who wants the style's own color can pass Color.Unspecified.

The overflow mode needs care. Passing TextOverflow.Ellipsis unconditionally looks harmless without a limit, but Compose can also apply an ellipsis when the height is bounded, and that would alter a header squeezed into a fixed height. I therefore keep TextOverflow.Clip, the default of Text, while descriptionMaxLines is Int.MAX_VALUE, and use Ellipsis only when the caller sets a limit. A limit of 0 is not meaningful; Text itself rejects values below 1, so I document the minimum and add no second check.

Take a description that wraps to five lines. Today all five lines are laid out whatever the caller does, and with no new argument that remains so. With descriptionMaxLines = 2, the text takes two lines and the second ends in an ellipsis. A one-line description with the same limit is unaffected, and a null description still emits nothing. A UI test should find the Header.Description node and check its text layout result: five lines by default, and two lines with visual overflow under a limit of 2. It should also check that a passed style and color reach the text, and that the defaults still resolve to bodySmall and foreground.secondary.

@@ -25,8 +25,15 @@
 import app.theme2.scaledTextStyle
 
 /**
- * Style and color defaults read AppTheme at the call site, so a caller can restyle the subtitle,
- * but the title and description always use fixed theme styles.
+ * Style and color defaults read AppTheme at the call site, so a caller can restyle the subtitle
+ * and the description, but the title always uses a fixed theme style.
+ *
+ * @param descriptionStyle style of the description, used as given; unlike [subtitleStyle] it is
+ * not scaled.
+ * @param descriptionColor color of the description; it takes precedence over a color set in
+ * [descriptionStyle].
+ * @param descriptionMaxLines the most lines the description may take before it ends in an
+ * ellipsis, at least 1. By default there is no limit.
  */
 @Composable
 fun showHeader(
@@ -36,6 +43,9 @@
     subtitleStyle: TextStyle = AppTheme.typography.bodyNormal,
     subtitleColor: Color = AppTheme.colors.foreground.primary,
     description: String? = null,
+    descriptionStyle: TextStyle = AppTheme.typography.bodySmall,
+    descriptionColor: Color = AppTheme.colors.foreground.secondary,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) = ContentSlot {
     Column(
@@ -76,13 +86,21 @@
         }
 
         // Unlike the title and subtitle, the description's style is not passed through
-        // scaledTextStyle, and it has no line limit.
+        // scaledTextStyle, and it has no line limit unless the caller sets one. The ellipsis is
+        // tied to that limit, because it could otherwise also shorten the text of a header whose
+        // height is bounded.
         description?.let {
             Text(
                 text = it,
                 modifier = Modifier.padding(top = 16.dp).testTag("Header.Description"),
-                style = AppTheme.typography.bodySmall,
-                color = AppTheme.colors.foreground.secondary
+                style = descriptionStyle,
+                color = descriptionColor,
+                maxLines = descriptionMaxLines,
+                overflow = if (descriptionMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                }
             )
         }
     }
